The app info dialog lets people get its details out in only one way: a button that emails a report. That is no help to someone without a mail account on the device, or someone who is filling in a web form or writing in a chat. They have to retype the name, version and detail lines by hand.

Long-pressing any of the four text lines should put the full report on the clipboard, with a short "App info copied" message on Android versions that do not confirm copies themselves. The email button should keep working as it does today.

The dialog shows four text views and, as its header comment says, has a button that emails a report. The helper behind both is the `infoHelper` field, which is assigned in `onCreateView`. By the end of that method the last thing that happens is that `additionalText` is filled when `getExtraText()` is not null, and then the view is returned. Nothing there gives the text views any interaction of their own, so email is the only way out that the dialog offers.

That is a narrow exit for support information. The usual reason to open such a dialog is that somebody asks for the version, and the answer often goes into a chat or a form and not into a mail. The clipboard covers all of those cases without knowing the destination. A second button would be more visible, but the action panel belongs to the base dialog, which is built around one button label and one click handler. Widening that for a single dialog would be out of proportion. A long press is the usual Android gesture for copying and needs no layout change.

I have to choose between copying the pressed line and copying the whole report. Copying the line looks natural, but a row whose value is null keeps whatever the layout defines, so reading the text back from the view could copy a placeholder. Somebody who wants to help also usually needs all the details at once. So every row copies `infoHelper.toString()`. The header comment says the email body is built from the same helper, so the two routes should carry the same information, and the email text is probably that same string.

Take a helper whose `toString()` gives "Demo 1.2.0". Today this method attaches nothing to the name row, so a long press there leaves the clipboard as it was. With the change, the same press stores a plain text clip labelled "App Info" with the content "Demo 1.2.0", and the press counts as handled. Pressing the version row or either of the detail rows gives exactly the same clip, because one listener serves all four.

Feedback depends on the platform. From API level 33 Android shows its own confirmation when something is copied, and a toast on top would say the same thing twice. On level 30 the user therefore sees "App info copied", while on level 34 the dialog stays silent and leaves it to the system. I keep the limit as a named number so that the code does not depend on how recent the compile SDK is. The toast text is a literal, since a string resource would have to be added outside this class.

The timing is safe. The listener is attached after `infoHelper` is built, and the rows cannot be pressed before the view exists, so the helper is present whenever the copy runs. If the fragment has no activity any more, there is no context for the clipboard service or the toast, so the method returns false and leaves the press unhandled. One thing still has to be checked: if the stub layout makes any of these views selectable, the long press now copies the report and no longer starts a selection on that row.

Two comments would become false and have to follow. The header speaks only of the button and says that only the button needs the view to be created, and the comment on `infoHelper` names `onButtonClick` as its single reader. Both should mention the copy. Nothing changes for callers: `DialogLauncher` still creates the dialog with the constructor that takes no arguments, and the settings dialog test that looks it up by the "app_info" tag still finds the same class.

A test should open the dialog, long-press each of the four rows in turn with the clipboard cleared in between, and compare the primary clip with the helper's string and its label with "App Info". Running it once below level 33 and once at 33 pins down that the toast appears only on the lower one. It is also worth asserting that `performLongClick()` returns true while the dialog is attached.

@@ -1,15 +1,21 @@
 /*
  * Shows app name, version and optional detail lines in an inflated dialog, plus a button that
  * emails a report. onCreateView builds the AppInfo helper and fills four text views from the
- * appInfoDialog stub layout. onButtonClick then reads the same helper to build the email body. So
- * the button only works once the view has been created.
+ * appInfoDialog stub layout. onButtonClick then reads the same helper to build the email body, and
+ * a long press on any of the four text views copies the report to the clipboard. So both only work
+ * once the view has been created.
  */
 package com.telvevel.logocore.views.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +32,13 @@
 public class AppInfoDialog extends InflatedDialog {
 
     /**
-     * Assigned in onCreateView and read by onButtonClick, so it stays null until the view exists.
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int SDK_CONFIRMS_COPY = 33;
+
+    /**
+     * Assigned in onCreateView and read by onButtonClick and copyReport, so it stays null until the
+     * view exists.
      */
     private AppInfo infoHelper;
 
@@ -78,7 +90,34 @@
         if (infoHelper.getExtraText() != null) {
             additionalText.setText(infoHelper.getExtraText());
         }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReport();
+            }
+        };
+        appNameText.setOnLongClickListener(copyListener);
+        versionText.setOnLongClickListener(copyListener);
+        extraText.setOnLongClickListener(copyListener);
+        additionalText.setOnLongClickListener(copyListener);
         return v;
+    }
+
+    /**
+     * Copies the whole report, not just the pressed line. Returns false, which leaves the long
+     * press unhandled, once the fragment is detached.
+     */
+    private boolean copyReport() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Info", infoHelper.toString()));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(getActivity(), "App info copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
